When the backend refuses a wallet fetch, share or revoke, the user should read the server's own explanation, and today that depends on how the refusal arrives. A response with the error flag set comes out prefixed with "execution : ", and several kinds of HTTP error lose the server's text entirely. The Persian wording for "Incorrect email or password!" also appears only sometimes, and never when fetching. Make all three calls report a refusal identically: the server's message, unprefixed, with that translation always applied. Timeout, interruption and other failure texts must stay as they are.

The three calls share one shape: send a request, wait for the answer, look at the "error" flag, then turn whatever went wrong into an Exception with a message. The message is all a caller gets to work with. The activities that fetch, share and revoke probably put it in front of the user, so its wording is the real output of the failure path.

The first fault sits in the flag check. When the flag is true, the code throws a new Exception holding the server's message, but it does so inside the try, so the generic catch at the bottom picks it up and wraps it again with "execution : " in front. The comment in getWalletById already describes this. The prefix suits an unexpected local failure and only confuses a sentence the server wrote for a person.

The second fault is in the ExecutionException branch. It reads the message out of the error body only if the class of the cause is exactly ServerError. As I know Volley, ClientError is a subclass of ServerError, and AuthFailureError extends VolleyError directly. Both can carry a network response, and neither passes an exact class comparison. The statuses a sharing endpoint would naturally use for a refusal, such as 403, 404 or 422, probably arrive as one of those two, depending on the Volley version in the build.

The third is the translation. Share and revoke replace "Incorrect email or password!" with a Persian sentence, but only in the ExecutionException branch. The same words arriving with the error flag set go through the generic catch, keep their English and gain the prefix. getWalletById has no replacement in either branch. One refusal can therefore read three ways, depending on the call and on how the backend chose to answer.

Take a flagged body of {"error":true,"message":"Wallet not found"}. Under the present lines the inner Exception says "Wallet not found" and the caller receives "execution : Wallet not found". Under the new lines the caller receives "Wallet not found". If the message is "Incorrect email or password!", the caller gets "execution : Incorrect email or password!" today from any of the three, and gets the Persian sentence afterwards.

Now take the same body delivered with a 404 that Volley reports as a ClientError. The class comparison fails, so the message stays that of the ExecutionException, which is normally its cause's string form, something like "com.android.volley.ClientError". The server's explanation is sitting in networkResponse.data and nobody reads it. With the check widened to VolleyError, the body is parsed and the caller again gets "Wallet not found". Both routes then end in the same text, which is the point of the work.

I could patch each catch chain where it stands, but the chains are near copies, and getWalletById has already drifted from the other two by lacking the translation. Three repaired copies would invite the same drift again. I prefer a single method, describeFailure, that takes whatever was thrown and returns the Exception to throw, leaving each call with one catch. The order of its tests matters little, because the types it looks for are unrelated to each other, and the generic case comes last as it does now.

The flagged refusal needs some way to be told apart from other exceptions. Moving the flag check outside the try looks simpler, but then a response with no "error" field would throw its JSONException straight to the caller, where today it arrives with the "execution : " prefix. I would rather not disturb that case. A small private exception type thrown by the flag check keeps everything inside the try and lets describeFailure recognise just this one situation.

That private type should not reach callers. describeFailure wraps it in a plain Exception and keeps it as the cause, which matches how every other failure caught in these methods is delivered. Callers that catch Exception keep working without any change, and the signatures of the three public methods stay the same. The only thing a caller can notice is the text.

For the HTTP errors I considered testing with instanceof ServerError, which would be the smallest widening. It would take in ClientError but still miss AuthFailureError, and an expired token or a participant without rights is a very likely refusal for these calls. networkResponse is declared on VolleyError itself, so testing for VolleyError covers all of them. A connection failure without a response still has a null networkResponse and falls back to the ExecutionException's own message, as it does today.

Because the wider test admits more error kinds, I also check that the response has data before building a string from it. A body that is not JSON, for example an HTML page from a proxy, or one with no "message" field, still raises a JSONException that is ignored, and the earlier message stands. I keep the decoding as it is, with the platform default charset; that is a separate question and nothing here depends on it.

Some existing behaviour has to survive exactly. A null response from revoke still returns true, because the flag check keeps its null condition. A null response in the other two calls still fails when the "result" object is read, and still comes out under "execution : ". A flagged body that lacks "message" raises a JSONException in the flag check, which is not the private type, so it keeps the prefix as well. The timeout text keeps its Persian sentence and separator, and an interruption keeps "execution interrupted : ".

There is one risk outside these lines. If some screen compares or trims the "execution : " prefix, it would behave differently for server refusals. That seems unlikely for a prefix that looks like an aid to debugging, but it is worth a search before merging. The comments that describe the double wrapping and the exact class comparison also become false, so they go or are reworded, and so does the sentence at the top that talks about catch branches.

Tests should pin the wording for each call. A flagged body must give exactly the server's message. An ExecutionException caused by a ServerError, a ClientError and an AuthFailureError with a JSON body must each give that body's message, and an HTML body must fall back to the exception's own text. The known English sentence must come out in Persian by both routes, including from getWalletById. Beside those, a timeout, an interruption and a response without the "error" field should be checked for unchanged text, and a null response to revoke should still return true.

@@ -4,12 +4,12 @@
  * sends an x-token header through the RestService singleton. It then blocks the calling thread on
  * the returned future for up to 25 seconds. A response whose "error" flag is true is turned into
  * an Exception carrying the server's message. Otherwise the "result" object is returned, or true
- * for a revoke. Every failure reaches the caller as a plain Exception whose message depends on
- * which catch branch handled it.
+ * for a revoke. Every failure reaches the caller as a plain Exception whose message is built by
+ * describeFailure, in the same way for all three calls.
  */
 package com.pelrolio.personalaccounting.application.restService;
 
-import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.application.NivoApplication;
 import com.pelrolio.personalaccounting.application.cloud.CloudSettings;
@@ -37,6 +37,17 @@
     public static final String URL_SHARE_WALLET = CloudSettings.getBackendAddressV1() + "/wallets/share";
     public static final String URL_REVOKE_SHARE_WALLET = CloudSettings.getBackendAddressV1() + "/wallets/revoke-share";
     public static final String URL_GET_WALLET = CloudSettings.getBackendAddressV1() + "/wallets/show";
+
+
+    /**
+     * Marks a response whose "error" flag is set, so that describeFailure can tell the server's
+     * own message from a failure of the request itself. Callers only ever see it as a cause.
+     */
+    private static class RefusedByServerException extends Exception {
+        RefusedByServerException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -58,39 +69,15 @@
             result = restService.<JSONObject>getMethodJsonResult(URL_GET_WALLET + "?walletId=" + walletId, header).get(25, TimeUnit.SECONDS);
 
 
-            // This Exception is thrown inside the try, so the generic catch below wraps it again:
-            // a body of {"error":true,"message":"X"} reaches the caller as "execution : X".
-            if (result != null && result.getBoolean("error"))
-                throw new Exception(result.getString("message"));
+            // A body of {"error":true,"message":"X"} reaches the caller as "X".
+            failIfRefused(result);
 
             // Only the inner "result" object is returned, not the envelope that holds the error
             // flag.
             result = result.getJSONObject("result");
             return result;
-        } catch (TimeoutException e) {
-            // A timeout is reported with a fixed message, followed by the timeout's own message if
-            // it has one.
-            throw new Exception("خطا در ارتباط با سرور." + " : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-        } catch (ExecutionException e) {
-            String message = e.getMessage();
-            Class<? extends Throwable> left = e.getCause().getClass();
-
-            // The exact class of the cause is compared, so a cause that is a subclass of
-            // ServerError keeps the ExecutionException's own message.
-            if ((ServerError.class == left) && ((ServerError) e.getCause()) != null && ((ServerError) e.getCause()).networkResponse != null)
-                try {
-                    // The error body is decoded with the platform default charset; if it is not
-                    // JSON or has no "message" field, the JSONException is ignored and the earlier
-                    // message is kept.
-                    message = new JSONObject(new String(((ServerError) e.getCause()).networkResponse.data)).getString("message");
-                } catch (JSONException ignored) {
-                }
-
-            throw new Exception(message, e);
-        } catch (InterruptedException e) {
-            throw new Exception("execution interrupted : " + (e.getMessage() != null ? e.getMessage() : ""), e);
         } catch (Exception e) {
-            throw new Exception("execution : " + (e.getMessage() != null ? e.getMessage() : ""), e);
+            throw describeFailure(e);
         }
     }
 
@@ -117,33 +104,12 @@
             result = restService.<JSONObject>postMethodJsonResult(URL_REVOKE_SHARE_WALLET, inputData, header).get(25, TimeUnit.SECONDS);
 
 
-            if (result != null && result.getBoolean("error"))
-                throw new Exception(result.getString("message"));
+            failIfRefused(result);
 
             // Returns true whenever no error flag is set, and that includes a null result.
             return true;
-        } catch (TimeoutException e) {
-            throw new Exception("خطا در ارتباط با سرور." + " : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-        } catch (ExecutionException e) {
-            String message = e.getMessage();
-            Class<? extends Throwable> left = e.getCause().getClass();
-
-            if ((ServerError.class == left) && ((ServerError) e.getCause()) != null && ((ServerError) e.getCause()).networkResponse != null)
-                try {
-                    message = new JSONObject(new String(((ServerError) e.getCause()).networkResponse.data)).getString("message");
-                } catch (JSONException ignored) {
-                }
-
-            // This one English server message is replaced by a fixed message; any other message
-            // passes through unchanged.
-            if (message.equals("Incorrect email or password!"))
-                message = "نام کاربری یا کلمه عبور صحیح نمی باشد.";
-
-            throw new Exception(message, e);
-        } catch (InterruptedException e) {
-            throw new Exception("execution interrupted : " + (e.getMessage() != null ? e.getMessage() : ""), e);
         } catch (Exception e) {
-            throw new Exception("execution : " + (e.getMessage() != null ? e.getMessage() : ""), e);
+            throw describeFailure(e);
         }
     }
 
@@ -176,32 +142,68 @@
             result = restService.<JSONObject>postMethodJsonResult(URL_SHARE_WALLET, inputData, header).get(25, TimeUnit.SECONDS);
 
 
-            if (result != null && result.getBoolean("error"))
-                throw new Exception(result.getString("message"));
+            failIfRefused(result);
 
             result = result.getJSONObject("result");
             return result;
-        } catch (TimeoutException e) {
-            throw new Exception("خطا در ارتباط با سرور." + " : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-        } catch (ExecutionException e) {
-            String message = e.getMessage();
-            Class<? extends Throwable> left = e.getCause().getClass();
-
-            if ((ServerError.class == left) && ((ServerError) e.getCause()) != null && ((ServerError) e.getCause()).networkResponse != null)
+        } catch (Exception e) {
+            throw describeFailure(e);
+        }
+    }
+
+
+    private static void failIfRefused(JSONObject response) throws Exception {
+        if (response != null && response.getBoolean("error"))
+            throw new RefusedByServerException(response.getString("message"));
+    }
+
+
+    /**
+     * Builds the Exception a caller receives. A refusal by the server carries only the server's
+     * message; every other failure keeps a fixed text followed by its own message, if it has one.
+     */
+    private static Exception describeFailure(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "";
+
+        if (e instanceof RefusedByServerException)
+            return new Exception(translateServerMessage(detail), e);
+        if (e instanceof ExecutionException)
+            return new Exception(translateServerMessage(readServerMessage((ExecutionException) e)), e);
+        if (e instanceof TimeoutException)
+            return new Exception("خطا در ارتباط با سرور." + " : " + detail, e);
+        if (e instanceof InterruptedException)
+            return new Exception("execution interrupted : " + detail, e);
+
+        return new Exception("execution : " + detail, e);
+    }
+
+
+    /**
+     * Reads the message from the body of any HTTP error response. The body is decoded with the
+     * platform default charset; if it is not JSON or has no "message" field, the
+     * ExecutionException's own message is used.
+     */
+    private static String readServerMessage(ExecutionException e) {
+        if (e.getCause() instanceof VolleyError) {
+            VolleyError error = (VolleyError) e.getCause();
+            if (error.networkResponse != null && error.networkResponse.data != null)
                 try {
-                    message = new JSONObject(new String(((ServerError) e.getCause()).networkResponse.data)).getString("message");
+                    return new JSONObject(new String(error.networkResponse.data)).getString("message");
                 } catch (JSONException ignored) {
                 }
-
-            if (message.equals("Incorrect email or password!"))
-                message = "نام کاربری یا کلمه عبور صحیح نمی باشد.";
-
-            throw new Exception(message, e);
-        } catch (InterruptedException e) {
-            throw new Exception("execution interrupted : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-        } catch (Exception e) {
-            throw new Exception("execution : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-        }
+        }
+
+        return e.getMessage();
+    }
+
+
+    private static String translateServerMessage(String message) {
+        // This one English server message is replaced by a fixed message; any other message
+        // passes through unchanged.
+        if ("Incorrect email or password!".equals(message))
+            return "نام کاربری یا کلمه عبور صحیح نمی باشد.";
+
+        return message;
     }
 
 }
